Changing downloadUsingMobileData is meant to affect downloads only on a mobile connection. Today it also starts or stops the downloader on any other connection that is not Wi-Fi, such as a wired one. Turning the setting off there stops the downloader, although no mobile data is in use. Turning it on starts the downloader, even though isDownloadAllowed is false on that connection. Assigning the setting should leave the downloader alone unless the device is really on mobile data. The value must still be stored every time, and behaviour on mobile data, on Wi-Fi and offline should stay as it is.

The setter of downloadUsingMobileData leads to checkConnectivityUsingConfiguration, which decides whether to call stopDownloader or startDownloader on calnovoProEngine. Its comment says that it acts while on a mobile connection. Both branches, however, test only that isWifi() is false and isConnected() is true. That condition means "connected to something other than Wi-Fi", which is broader than mobile data. A wired connection would satisfy it, and so would any other transport that the repository counts as connected without calling it Wi-Fi.

The class already has a more precise question available. isDownloadAllowed, directly above the function, calls connectivityRepository.isMobileData() before it takes downloadUsingMobileData into account. So the two pieces of logic disagree about when the setting matters: the getter applies it only to mobile data, while the function applies it to everything except Wi-Fi. I take the getter's reading as the right one, because it matches both the name of the setting and the function's own comment.

Take a wired connection where isConnected() is true and both isWifi() and isMobileData() are false. Assigning false passes the present condition and calls stopDownloader, so a choice about mobile data interrupts work that uses none. Assigning true calls startDownloader, yet isDownloadAllowed evaluates to false || false && true, which is false. The setter therefore starts something that the same object says is not allowed. With the new condition, isOnMobileData is false in both cases, the function returns early, and the engine is not called.

On a mobile connection, where isConnected() and isMobileData() are true and isWifi() is false, nothing changes. Assigning false still calls stopDownloader once, and assigning true still calls startDownloader once. The catch for CalnovoErrorType.MobileDataDownloadNotAllowed stays around the start call with the same log message, since the engine can still refuse to start and the setter should not begin to throw.

I could replace the whole condition with isMobileData() alone, but I keep the other two checks. I do not know that isMobileData() is false whenever the device is offline, or whenever Wi-Fi is active alongside a mobile link. Keeping isConnected() and !isWifi() means the new condition can only be narrower than the present one. Wi-Fi and offline therefore leave the downloader untouched exactly as before, whatever isMobileData() returns in those states. Evaluating the condition once at the top also removes the duplicate test in the two branches, so they cannot drift apart later.

Another option would be to let the function follow isDownloadAllowed, starting when it is true and stopping when it is false. That would still stop the downloader on a wired connection, and it would start it on Wi-Fi, where the setter does nothing today. I also leave isDownloadAllowed itself alone. Whether wired connections ought to permit downloads is a separate product decision, and changing that getter would affect whoever reads it. The visible consequence is that assigning true on a wired connection no longer starts the downloader as a side effect, which is what the setting's meaning implies.

The assigned value is still kept in the backing field on every connection, because the early return sits in the function and not in the setter. If the device later moves to mobile data, isDownloadAllowed uses the new choice. Whether a running downloader reacts to such a move probably depends on the engine, and that question exists today for a change made on Wi-Fi. The constructor is unaffected, so ReaderModule keeps building PreferencesManager as it does now. The descriptions of the setting should also state the mobile-only rule, so that the intent is clear before anyone reads the condition.

A test with a fake connectivity repository and a mocked engine should pin the wired case first: assigning true and then false makes no engine call, while the property returns the last value assigned. It should then check one start and one stop on mobile data, and no calls on Wi-Fi or offline. One more case should make startDownloader throw MobileDataDownloadNotAllowed on mobile data and confirm that the assignment completes. It is also worth checking that the real isMobileData() returns false for wired connections, because the fix depends on that.

@@ -2,9 +2,10 @@
  * Serves reader and download preferences. Feature flags are copied from CalnovoConfiguration once,
  * at construction. User choices such as auto-delete mode, reader mode and newsstand ID are read
  * from and written to UserRepository on each access, and listeners are fetched from the
- * configuration each time they are read. Changing the mobile-data setting can start or stop the
- * downloader at once through CalnovoProEngine. The thank-you page state lives only in this
- * object's memory and is filled by setThankYouForReadingButtonAction.
+ * configuration each time they are read. Changing the mobile-data setting while on mobile data can
+ * start or stop the downloader at once through CalnovoProEngine; on any other connection the
+ * setting is only remembered. The thank-you page state lives only in this object's memory and is
+ * filled by setThankYouForReadingButtonAction.
  */
 package com.calnovo.sdk
 
@@ -33,7 +34,8 @@
     private var savedNewsstandId: Int = 0
     /**
      * The initializer assigns the backing field directly, so the custom setter, and with it the
-     * downloader check, runs only on later assignments.
+     * downloader check, runs only on later assignments. The new value is always kept, but the
+     * downloader is started or stopped only if mobile data is in use at that moment.
      */
     override var downloadUsingMobileData: Boolean = calnovoConfiguration.allowMobileDataDownloads()
         set(value) {
@@ -56,20 +58,25 @@
 
     // While on a mobile connection, stops or starts the downloader to match the new setting.
     private fun checkConnectivityUsingConfiguration(downloadUsingMobileData: Boolean) {
-        // In both branches, being on Wi-Fi or having no connection leaves the downloader
-        // untouched.
-        if (!downloadUsingMobileData) {
-            if (!connectivityRepository.isWifi() && connectivityRepository.isConnected()) {
-                calnovoProEngine.stopDownloader()
+        // Being connected without Wi-Fi does not have to mean mobile data, a wired connection for
+        // example, so isMobileData is asked as well, as in isDownloadAllowed.
+        val isOnMobileData = connectivityRepository.isConnected() &&
+            !connectivityRepository.isWifi() &&
+            connectivityRepository.isMobileData()
+
+        // On every other connection, or with none, the downloader is left untouched.
+        if (!isOnMobileData) {
+            return
+        }
+
+        if (downloadUsingMobileData) {
+            try {
+                calnovoProEngine.startDownloader()
+            } catch (exception: CalnovoErrorType.MobileDataDownloadNotAllowed) {
+                Logger.logSink.log(exception.message ?: "")
             }
         } else {
-            if (!connectivityRepository.isWifi() && connectivityRepository.isConnected()) {
-                try {
-                    calnovoProEngine.startDownloader()
-                } catch (exception: CalnovoErrorType.MobileDataDownloadNotAllowed) {
-                    Logger.logSink.log(exception.message ?: "")
-                }
-            }
+            calnovoProEngine.stopDownloader()
         }
     }
 
